A creature whose health drops to exactly zero from a blast starts dying at once, but its post-hit delay keeps counting. When that delay runs out, the creature is sent into the dying state a second time, which probably restarts the death animation part-way through. Dying should begin exactly once, so the death animation plays through and the creature is removed on schedule.

A blast landing in onStateChange case 6 subtracts the blast range from health and clears vulnerable. From then on two routines can move the creature into state 2. checkAttackHit fires on the next update when health is exactly 0: it calls setAnimation(2) and parks health at -1. tickAttackDelay counts attackDelayTicks while vulnerable is false. Once the count passes 12 it calls setAnimation(2) and setDirection(getDirection()) whenever health is not above 0, and neither routine checks whether the creature is already dying.

Take a creature with health 1 hit by blast range 1. Health becomes 0 and vulnerable false. On the next update tickAttackDelay counts 1, and checkAttackHit starts dying and sets health to -1. Twelve updates later attackDelayTicks reaches 13. Health is -1, so tickAttackDelay calls setAnimation(2) again. That goes through updateRegion to onStateChange case 2 and resetAnimation, which reloads the die sheet and idleFrames, so the frames probably start over. If the six death frames have not finished by then, which is likely with any frame delay above 2, removal and the pending egg are pushed back by a whole animation. The comment in checkAttackHit also claims tickAttackDelay "has already sent it to state 2". That holds only once the hit delay is over, not at the moment health goes negative.

I considered changing checkAttackHit to wait for the hit delay, so that exact 0 and negative health would both die after 13 updates. That changes the timing players see for the common case. It also leaves the real fault in place: entering state 2 is not idempotent. The narrower fix is to make both entry points skip setAnimation(2) when animation is already 2. tickAttackDelay still restores vulnerable and clears attackDelayTicks in that case, so the flags end up as before. The resume branch keeps its setAnimation(resumeAnimation) plus setDirection pair unchanged. For the dying branch I keep setDirection next to setAnimation(2), so a first entry from tickAttackDelay behaves exactly as now. checkAttackHit gets the same guard. It matters if tickAttackDelay's delay expires on the same update that health sits at 0: tickAttackDelay enters state 2, and checkAttackHit should then only set health to -1, not reset the sheet again.

Health driven below zero is unaffected. With health 3 and blast range 4, health becomes -1 and the creature keeps its current animation for 13 updates. tickAttackDelay then enters state 2 once, and checkAttackHit skips its branch, which is today's behaviour. Creatures that override checkAttackHit or tickAttackDelay keep their own logic. Both comments need rewording to match.

A test should hit a creature with health 1 and blast range 1 and step it through 13 updates. It should check that the frame index keeps advancing rather than returning to the first death frame, and that vulnerable is true again afterwards. A second case with health 3 and blast range 4 should still reach state 2 only after the thirteenth update.

@@ -192,16 +192,19 @@
 
     protected void tickAttackDelay() {
         // vulnerable is cleared when a blast hits in onStateChange case 6; after 13 updates the
-        // creature returns to resumeAnimation, or to state 2 if health is used up.
+        // creature returns to resumeAnimation, or to state 2 if health is used up. A creature
+        // that checkAttackHit already sent to state 2 is left alone, since entering state 2
+        // again would reset its death frames.
         if (!vulnerable) {
             attackDelayTicks++;
             if (attackDelayTicks > 12) {
                 if (health > 0) {
                     setAnimation(resumeAnimation);
-                } else {
+                    setDirection(getDirection());
+                } else if (animation != 2) {
                     setAnimation(2);
+                    setDirection(getDirection());
                 }
-                setDirection(getDirection());
                 vulnerable = true;
                 attackDelayTicks = 0;
             }
@@ -210,10 +213,12 @@
 
     protected void checkAttackHit() {
         // Only an exact 0 starts dying here; setting -1 stops it firing again. Health driven below
-        // 0 by a blast skips this branch, but tickAttackDelay, which runs first, has already sent
-        // it to state 2.
+        // 0 by a blast skips this branch and is sent to state 2 by tickAttackDelay once the hit
+        // delay runs out. State 2 is entered only once, so the death frames are never restarted.
         if (health == 0) {
-            setAnimation(2);
+            if (animation != 2) {
+                setAnimation(2);
+            }
             health = -1;
         }
         if (animation == 2) {
